Make the lead customer list always show the result of the latest load. Today every successful response goes into the list, even when a newer search or refresh has been sent since. A slow answer for the old name can therefore overwrite the filtered list, or add its rows to it, and the user may pick the wrong lead. An answer must be ignored once the same page or an earlier one has been requested again. A null or blank search must also clear an active name filter to empty text. Today null turns into the word "null".

The list has two sources of change. The init block calls refresh() once, and the EVENT_SEARCH_BUILD_LEAD observer writes leadName and calls refresh() again for each accepted search. Each load ends in clueList(leadCustomerService), and its doOnResponseSuccess callback passes the rows straight to handleResponseList. Nothing in that callback asks whether the answer still belongs to the search that the user made last.

That is a race, because two requests can be in flight together and the network does not promise to answer them in order. Suppose the initial refresh asks for page 1 with no name, and the user searches for "Li" before the answer arrives. The observer sets leadName to "Li" and refreshes, so page 1 is requested a second time. If the "Li" answer comes first with 2 rows and the unfiltered answer comes second with 20 rows, the present callback handles both, and the last call to handleResponseList carries the 20 unfiltered rows. The screen then has "Li" as its filter and unrelated leads in its list.

The same thing can happen further down the list. If page 3 of the old search is still loading when a new search starts, its rows reach handleResponseList with page 3 after the new page 1 has been handled, and they are probably appended to it. This matters more here than on a read-only screen, because tapping a row hands that lead back to whoever asked for it.

My first thought is to compare the keyword at response time with the keyword that was sent. That covers searches, but not the salesman filter: salesmanInfo is read on every request, so a screen can change salesmanIds and refresh while leadName stays the same. Comparing salesmanIds as well would be worse, because a screen that sets them just after the first load, without refreshing, would have its only answer rejected and would be left without rows.

A second option is to let only the most recent request count. That is simple, but it is too strict for paging. If page 3 is requested while page 2 is still in flight, page 2 is not outdated, and rejecting it would leave a hole in the list. The rule I want is narrower: a response is outdated once the same page or an earlier page has been requested after it. A refresh starts again from the first page, so it outdates everything in flight, whereas a later page outdates nothing before it. This rule also does not need to know which number the first page has.

I implement the rule with a map from page number to the LeadCustomerService that was sent for that page. trackLeadRequest removes every entry whose page is greater than or equal to the new page, and then stores the new request. settleLeadRequest compares the stored request with the answered one by reference, removes the entry when they are the same object, and reports whether the answer may be used. I compare by reference on purpose, since two requests for the same page with the same filters may well be equal by value, and only the newer one should count.

With the example above, the first request for page 1 is stored, and the "Li" request for page 1 then replaces it. The "Li" answer finds its own object under page 1, so its 2 rows are handled and the entry is removed. The unfiltered answer then finds nothing under page 1, settleLeadRequest returns false, and its 20 rows never reach handleResponseList. If the two answers come in the opposite order, the unfiltered one is rejected because the map holds the "Li" request, and the "Li" answer is accepted afterwards.

Placement matters in two respects. The map has to be declared above the init block, because that block calls refresh(), which probably reaches requestData before the constructor has finished, and a property declared further down would still be null then. The request also has to be tracked before clueList is called, so that an answer can never arrive for a request that is not yet known.

Failures need a small addition too. The doOnAnyFail callback is empty today. A failed request should give up its entry so that the map holds only requests that are still open. An outdated failure must not remove the newer request's entry, and the reference check in settleLeadRequest already guarantees that. If the newest request fails, the older answer remains ignored, which I think is right, because rows for another name are not a useful fallback.

The observer has a related defect. When a filter is active, it stores it.toString() without checking the value first. With leadName at "Li", a null event therefore sets leadName to the four-letter text "null", and the reload would probably search for that word. The comment above the observer says that a blank search clears the filter, so the intent is plain. I move the rule into searchLead: a null or blank name is ignored when no filter is set, and otherwise it sets leadName to "" and reloads. With the same null event, leadName then becomes "". A search of three spaces also gives "" instead of keeping the spaces, while a real name is stored exactly as it arrives.

One point still has to be checked outside this logic. The bindStateLayout() and bindSmart() calls stay on every request, so an outdated answer probably still ends the loading indicator a little early. That is how it works today, and the correct rows still follow when the newer answer arrives. The callbacks also have to run on the main thread for a plain HashMap to be safe, which is very likely because they already feed the list directly.

Tests should hold back the answers and release them in a chosen order. They should pin down that an old page 1 is ignored whether it arrives before or after the new one, that an old page 3 is ignored after a refresh, and that pages 2 and 3 are both handled when they overlap. A further case should let an outdated request fail and check that the newer answer is still accepted. For the search rule, null and spaces should each clear an active "Li" to "" with one reload, and neither should reload when no filter is set.

@@ -1,7 +1,9 @@
 /*
  * Loads paged lead customers (clues) filtered by a name from EVENT_SEARCH_BUILD_LEAD and by
  * salesmanInfo.salesmanIds, and hands the tapped clue back on SELECT_CUSTOMER_NEED before closing.
- * leadName is written by the search observer and read by requestData on each page load.
+ * leadName is written by searchLead and read by requestData on each page load. A response is only
+ * shown while no later request has asked for the same page or an earlier one, so a slow answer to
+ * an old search never ends up in the list of a newer one.
  */
 package com.pridenex.crm.m.newproduct.modules.customer
 
@@ -23,25 +25,20 @@
     val leadName = MutableLiveData<String>()
     /**
      * Read on every request, so its salesmanIds value at that moment filters the list.
+     * A refresh after changing it also outdates the requests sent with the previous value.
      */
     val salesmanInfo = SalesmanInfo()
+
+    /**
+     * The newest open request of each page. Declared above init, whose refresh already needs it.
+     */
+    private val pendingLeadRequests = HashMap<Int, LeadCustomerService>()
 
     init {
         refresh()
 
-        // Same rule as the formal picker: a blank search clears an active filter and reloads, but
-        // is ignored when no filter is set.
         navigationIEventBus()?.with<String>("EVENT_SEARCH_BUILD_LEAD")?.observe(this) {
-            if (!leadName.value.isNullOrBlank()) {
-                leadName.value=  it.toString()
-                refresh()
-            } else {
-                if (it.isNullOrBlank())
-                else {
-                    leadName.value = it.toString()
-                    refresh()
-                }
-            }
+            searchLead(it)
         }
     }
 
@@ -64,23 +61,65 @@
             },
             salesmanInfo.salesmanIds
         )
+        trackLeadRequest(page, leadCustomerService)
         INewProductService.invoke().clueList(leadCustomerService)
             .setLiveData(baseLiveData).bindStateLayout().bindSmart()
             .doOnResponseSuccess { _, body ->
-                val total = body.data!!.total
-                // total must parse as an integer; the rows come from the nested data list.
-                handleResponseList(
-                    page,
-                    total!!.toInt(),
-                    body.data!!.data
-                )
+                if (settleLeadRequest(page, leadCustomerService)) {
+                    val total = body.data!!.total
+                    // total must parse as an integer; the rows come from the nested data list.
+                    handleResponseList(
+                        page,
+                        total!!.toInt(),
+                        body.data!!.data
+                    )
+                }
             }
-            .doOnAnyFail { }
+            .doOnAnyFail {
+                settleLeadRequest(page, leadCustomerService)
+            }
 
+    }
+
+    /**
+     * Makes request the current one of its page and outdates all open requests for this page and
+     * the pages after it. Open requests for earlier pages stay valid.
+     */
+    private fun trackLeadRequest(page: Int, request: LeadCustomerService) {
+        pendingLeadRequests.keys.removeAll { it >= page }
+        pendingLeadRequests[page] = request
+    }
+
+    /**
+     * Closes request and returns true if it is still the current one of its page. Compares by
+     * reference, because a repeated request can carry the same values.
+     */
+    private fun settleLeadRequest(page: Int, request: LeadCustomerService): Boolean {
+        if (pendingLeadRequests[page] !== request) {
+            return false
+        }
+        pendingLeadRequests.remove(page)
+        return true
     }
 
     override fun emptyAction() {
         baseLiveData.finish()
+    }
+
+    /**
+     * Same rule as the formal picker: a null or blank search clears an active filter and reloads,
+     * but is ignored when no filter is set.
+     */
+    private fun searchLead(name: String?) {
+        if (name.isNullOrBlank()) {
+            if (leadName.value.isNullOrBlank()) {
+                return
+            }
+            leadName.value = ""
+        } else {
+            leadName.value = name.toString()
+        }
+        refresh()
     }
 
     override fun onItemClick(v: View, item: LeadCustomerBean.DemandItem) {
